The update check crashes when the server sends an update status that is not a plain integer, such as an empty string, padded text or a word. The exception escapes the response handler, so the hot fix never starts and the caller's callback is never answered. A malformed status should count as "no update" and be logged, and a status padded with blanks should still be read as its number.

When a tag-1 response arrives, onResponse stores the parsed UpdataResponse and decides whether an update exists. It does this with Integer.parseInt(updateResponse.getUpdataStatus()) == 1, placed straight inside the if condition. The null checks before it cover a missing response and a missing status. Nothing covers a status that is present but not a clean integer. A value like "", " 1", "1\n" or "yes" makes parseInt throw NumberFormatException. That exception is unchecked and nothing in onResponse catches it, so it leaves the method before the MixBackDoor.ini lookup, before HotFixTask is started and before updateCallBack is called. onResponse is probably called on the main thread from the task's post-execute step, so this most likely crashes the app. At best the whole update and hot-fix chain simply stops.

Take two inputs. A status of "1" shows the update dialog and returns, both today and after the fix. A status of "" throws today, so there is no hot fix and no callback. After the fix it is logged and treated as no update, so HotFixTask starts and the callback is answered through either the HotFixFromPlatform shortcut or RequestManager. A status of " 1" also throws today. After the fix it is trimmed and read as 1, so the dialog is shown. That is the only new way to reach the dialog. It replaces a crash, not a result that works today.

I am moving the decision into a small private helper that returns a boolean, and the condition in onResponse calls it. Putting a try/catch around the whole if block inside onResponse would also work. It would, however, mix two different concerns: reading the status, and reacting when an update exists. It would also make it easy to catch too much by accident, for example an exception thrown from showUpdateDialog. The helper keeps the catch narrow, covering only NumberFormatException from the parse. Other rules stay as they are: only a value of exactly 1 means an update, and "01" or "+1" are still read as 1 by parseInt, just as they are today. The helper logs the bad value with Logger.e, in the same way the asset lookup below already logs its failures. This leaves a trace of the odd server reply instead of dropping it silently.

Callers do not change. RequestManager still creates an UpdateChecker and calls checkUpdate with a callback, version and channel. No signature changes, and the shape of the stored updateResponse stays the same. The comment above the condition currently says an update counts only when the status "parses to exactly 1". It needs rewording so that it mentions the trimming and says that an unparseable status falls through to the hot fix.

A test should feed a tag-1 result whose status is non-numeric, for example "abc" or "". It should check that onResponse does not throw and that the callback receives a result. In the HotFixFromPlatform configuration that result should be the code 1. A second case with " 1" should check that the update dialog path is taken and that the callback is not called.

@@ -82,6 +82,25 @@
         }
     }
 
+    /**
+     * Reads the update status of a tag-1 reply. Only a status that reads as the number 1, after
+     * surrounding blanks are trimmed, means an update is available. A missing or non-numeric
+     * status is logged and treated as no update, so the check goes on to the hot fix instead of
+     * throwing out of onResponse.
+     */
+    private boolean isUpdateAvailable(UpdataResponse response) {
+        if (response == null || response.getUpdataStatus() == null) {
+            return false;
+        }
+        String status = response.getUpdataStatus().trim();
+        try {
+            return Integer.parseInt(status) == 1;
+        } catch (NumberFormatException e) {
+            Logger.e("Unparseable update status: " + status);
+            return false;
+        }
+    }
+
     @Override
     public void onPreExecute() {
 
@@ -101,10 +120,11 @@
     public void onResponse(int taskTag, String source, Object result) {
         if (taskTag == 1) {
             updateResponse = (UpdataResponse) result;
-            // An update counts as available only when the status parses to exactly 1. The dialog
-            // is then shown, and the method returns without calling updateCallBack or starting the
-            // hot fix.
-            if (updateResponse != null && updateResponse.getUpdataStatus() != null && Integer.parseInt(updateResponse.getUpdataStatus()) == 1) {
+            // An update counts as available only when the trimmed status parses to exactly 1; a
+            // non-numeric status counts as no update and falls through to the hot fix. On an
+            // update the dialog is shown, and the method returns without calling updateCallBack
+            // or starting the hot fix.
+            if (isUpdateAvailable(updateResponse)) {
                 //有更新
                 DialogManager.getInstance().showUpdateDialog(context, updateResponse);
                 return;
